When an invoice dialog is confirmed, the only sign of a rejected check is a short toast, and an accepted confirmation leaves no trace at all. Rejections and the accepted invoice choices should appear in logcat, so order problems can be traced without a debugger.

Today `sure()` runs two checks when `hasInvoice` is true. The first requires a non-empty `title`. The second requires a `code` when `titleType` is 1. Either failure calls `ToolUtils.toast` and returns without touching `sure`. When the checks pass, or when no invoice is requested, `sure` is set to true with nothing written to the log. The order adapter probably reacts to `sure` and sends `hasInvoice`, `type`, `titleType`, `code` and `phone` to the server. So when an order arrives with unexpected invoice fields, or a user says the confirm button does nothing, there is no record of which branch ran. A toast disappears and is not in any log.

I want a warning for each rejection and a debug line on acceptance, tagged with the class name. I log only hasInvoice, the numeric choices and whether a title or code is present. The phone and tax code values themselves stay out, because they are personal data and are not needed to tell the branches apart. I keep the logging inside `sure()` rather than spreading it through the selection methods. That is the one place where the dialog's state becomes a decision the caller acts on, and it is enough to tell which branch ran. The toasts, the early returns and the order of checks stay exactly as they are. Callers see no difference.

Examples. With `hasInvoice` true, `titleType` 1, title "ABC" and an empty code, today the user sees the toast and nothing else happens. Afterwards a warning also reports that a company title had no tax code. With `hasInvoice` false, `sure` is set to true either way. The new debug line also reports hasInvoice=false together with the current `type` and `titleType`.

The logging needs `android.util.Log`, which is part of the platform, and a private `TAG` constant. The Javadoc on `sure()` should mention the warning so it stays accurate. A test would only confirm that the `sure` flag behaviour is unchanged for the three paths: empty title, company without code, and accepted.

@@ -10,10 +10,13 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import zendevo.xiaotan.com.data.utils.ToolUtils;
 
 public class Invoice {
+
+    private static final String TAG = "Invoice";
 
     public ObservableBoolean hasInvoice = new ObservableBoolean(false);
 
@@ -70,21 +73,29 @@
 
     /**
      * With no invoice requested, all checks are skipped and sure is set at once. A failed check
-     * shows a toast and returns with sure unchanged.
+     * shows a toast, logs a warning with the reason and returns with sure unchanged. An accepted
+     * confirmation logs the chosen type and title type; phone and tax code values are not logged.
      */
     public void sure() {
         if (hasInvoice.get()) {
             if (TextUtils.isEmpty(title.get())) {
+                Log.w(TAG, "sure() rejected: empty title, titleType=" + titleType.get());
                 ToolUtils.toast("请输入抬头");
                 return;
             }
             if (titleType.get() == 1) {
                 if (TextUtils.isEmpty(code.get())) {
+                    Log.w(TAG, "sure() rejected: company title without tax code");
                     ToolUtils.toast("请输入纳税人识别号");
                     return;
                 }
             }
         }
+        Log.d(TAG, "sure() accepted: hasInvoice=" + hasInvoice.get()
+                + ", type=" + type.get()
+                + ", titleType=" + titleType.get()
+                + ", hasTitle=" + !TextUtils.isEmpty(title.get())
+                + ", hasCode=" + !TextUtils.isEmpty(code.get()));
         sure.set(true);
     }
 
